The string builders here (the three buildString variants and newBuilderAppend4) make every caller pass an initial capacity, and the only sensible value is the length of the result. Today that number has to be counted by hand at each call site, and it drifts whenever a piece of text changes. A negative value, which could naturally mean "I don't know, work it out", currently crashes with a NegativeArraySizeException. Callers should be able to pass any negative capacity and get a buffer sized exactly to the result. Non-negative capacities should behave as they do now.

Each of the four builder helpers starts with a new StringBuilder(capacity) and then appends its pieces. The capacity never limits what comes out, as the comment on buildString3 says. It only decides whether the builder has to grow while appending. That leaves the caller with an awkward contract. To get any benefit, the caller has to add up the lengths of the literal strings and guess how many digits the ints will have. The tests pass 2 for "a" and 1, and 4 for "a", 1, "b" and 2, which are exactly those hand counts. If a count is too low it costs a reallocation. If it is negative, the StringBuilder constructor throws NegativeArraySizeException, so a negative value is useless today.

That gives me free room in the parameter. No caller can pass a negative capacity now without crashing, so I can give negative values a meaning without changing any call that works. A negative capacity will mean "size the buffer from the pieces themselves". Zero and positive values go straight to the StringBuilder constructor as before, so every existing result, including the strings the tests check, stays the same.

I considered a separate family of methods without the capacity parameter. That would double the surface, and the class already has enough near-duplicate builders. A named constant for the sentinel is another option, but any negative number is simpler to explain and just as safe. Callers can write -1.

The work goes into one private helper that all four builders call, newSizedBuilder(capacity, extra, parts...). For a non-negative capacity it returns new StringBuilder(capacity) unchanged. For a negative one it adds extra to the length of each string part and sizes the builder to that total. A null string has to count as four characters, because append writes "null" for it. String.valueOf on a String-typed reference resolves to the Object overload and gives "null". lengthWithOffset already relies on exactly that, so using the same call keeps the two consistent.

The ints need their decimal length, and I don't want to build a throwaway String just to measure it. A small decimalLength helper counts the digits by repeated division, starting at 2 for negatives to cover the minus sign. Integer.MIN_VALUE needs its own branch because Math.abs returns it unchanged, still negative. Its text "-2147483648" is 11 characters, so the helper returns 11 directly. Zero correctly comes out as 1.

Here are some examples. buildString5(-1, "a", 1, "b", 2) throws NegativeArraySizeException today. With the change, the parts contribute 1 + 1, the digits contribute 1 + 1, the buffer gets capacity 4, and the result is "a1b2". buildString3(-1, "id=", -42) also throws today. Afterwards it sizes the buffer at 3 + 3 = 6, and "id=-42" is six characters, so the builder never grows. buildString4(-5, null, "b", "c") sizes to 4 + 1 + 1 = 6 and returns "nullbc". buildString3(2, "a", 1) still builds new StringBuilder(2) and returns "a1".

Two comments become false and need fixing. The header says no method depends on another. That is no longer true for the builders, which now share the sizing helper, so I'll say so and describe the negative-capacity behaviour there. The comment in buildString3 about what capacity means needs a sentence on negative values as well. newBuilderAppend4 returns the builder rather than a String. The only change there is that an automatically sized builder is exactly full, so further appends by the caller will grow it, and that is normal.

Two edge cases are worth noting. One is overflow of the summed length, which would need pieces adding up past Integer.MAX_VALUE characters. The resulting string could not exist anyway, so I won't guard against it. The other is the varargs array, which is allocated even when the capacity is non-negative. That is a tiny cost next to building the string, and the call sites stay readable.

A test should pin down several things. A negative capacity gives the same text as a positive one for the same pieces, in all four builders. buildString3 with Integer.MIN_VALUE and with 0 returns the right text. A null string piece produces "null" without throwing. newBuilderAppend4 with a negative capacity returns a builder whose capacity() equals its length(). The existing assertions with positive capacities must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers that build strings from strings and ints, log or describe a fragment
  * or RecyclerView, do small integer arithmetic, read a binder wrapper from a Parcel and turn an
- * error into a RemoteException. No method depends on another, so they can be called in any order.
+ * error into a RemoteException. The string builders accept a negative capacity to size their buffer
+ * from their own pieces and share a private sizing helper for that; otherwise no method depends on
+ * another, so they can be called in any order.
  */
 package app.util;
 
@@ -49,16 +51,19 @@
     }
 
     public static String buildString3(int capacity, String s1, int i) {
-        // The capacity only sizes the initial buffer and does not cap the result length.
-        return new StringBuilder(capacity).append(s1).append(i).toString();
+        // The capacity only sizes the initial buffer and does not cap the result length. A negative
+        // capacity sizes the buffer to fit the result exactly, here and in the other builders.
+        return newSizedBuilder(capacity, decimalLength(i), s1).append(s1).append(i).toString();
     }
 
     public static String buildString5(int capacity, String s1, int i, String s2, int j) {
-        return new StringBuilder(capacity).append(s1).append(i).append(s2).append(j).toString();
+        return newSizedBuilder(capacity, decimalLength(i) + decimalLength(j), s1, s2)
+                .append(s1).append(i).append(s2).append(j).toString();
     }
 
     public static String buildString4(int capacity, String s1, String s2, String s3) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
+        return newSizedBuilder(capacity, 0, s1, s2, s3).append(s1).append(s2).append(s3)
+                .toString();
     }
 
     public static StringBuilder newBuilderAppend(String s) {
@@ -92,7 +97,8 @@
 
     public static StringBuilder newBuilderAppend4(int capacity, String s1, String s2, String s3,
                                                   String s4) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
+        return newSizedBuilder(capacity, 0, s1, s2, s3, s4).append(s1).append(s2).append(s3)
+                .append(s4);
     }
 
     public static String appendViewInfo(RecyclerView v, StringBuilder sb) {
@@ -102,4 +108,34 @@
                 .append(", context:").append(v.getContext());
         return sb.toString();
     }
+
+    /**
+     * Returns a builder with the given capacity or, when the capacity is negative, one sized to
+     * hold the given strings plus {@code extra} more characters. A null string counts as the four
+     * characters that append writes for it.
+     */
+    private static StringBuilder newSizedBuilder(int capacity, int extra, String... parts) {
+        if (capacity >= 0) {
+            return new StringBuilder(capacity);
+        }
+        int total = extra;
+        for (String part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return new StringBuilder(total);
+    }
+
+    private static int decimalLength(int value) {
+        // Math.abs cannot negate Integer.MIN_VALUE, whose text "-2147483648" has 11 characters.
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = value < 0 ? 2 : 1;
+        int rest = Math.abs(value);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
 }
